Blog entries often arrive without a summary, and some article sections have no heading, or a heading with no body text. Every layout still draws these as empty text. In the list row and the featured card that leaves the gap below the title plus an empty line. In the article view it leaves the 8 gap and an empty summary, and an empty heading still carries its own padding. Blank summaries, headings and bodies, including whitespace-only ones, should be left out together with the spacing that belongs to them. Entries with real text must render exactly as today.

All three layouts emit the summary without looking at it. The article layout draws a spacer of dp3 (8) under the title, then the summary text in the h style with the s color, then a spacer of dp (16) before the sections. The list row draws a spacer of 4 and then the summary in the k style. The featured card draws a spacer of 4 and then the summary in the l style. In every case a null, empty or whitespace-only summary still produces a spacer and a text node. That node keeps its line height, so the card shows a visible hole under the title. The section loop in the article layout behaves the same way. Each Section emits a heading with 16 top and 8 bottom padding, then a body with 16 bottom padding, even when one of them is blank.

The fix belongs where the layouts are built, because each layout owns its own spacing around the summary. I want one predicate that answers "does this string have visible text", applied to the summary in all three branches and to heading and body in the article loop. I am adding a small private static helper, hasText, that takes a CharSequence and returns true when the value is non-null and still non-empty after trim(). Taking CharSequence rather than String keeps it usable for the title, summary, heading and content fields. Those are probably plain strings, since they go straight into v1_2.b. Whitespace-only counts as blank, because that is what looks empty on screen.

The second question is how to make the emission conditional without upsetting the composer. The file already shows the pattern for this. In the article branch the whole section list sits between composer.S(1242054805) and composer.q(false), and each heading sits in its own S(1242055729)/q(false) pair. A conditional piece of UI needs its own group. Otherwise a pass where the summary is present and a later pass where it is blank would walk the slots differently. So each new condition sits inside a new S(key) … q(false) pair, with the if statement inside the group. The group then opens and closes on every pass whichever way the condition goes. This matches how the existing section group opens and closes once even for an empty contentSections.

The keys for the new groups only have to be distinct from each other and from the two existing ones. I pick one for the article summary, one for the section body, one for the list-row summary and one for the featured summary. The heading needs no new group. Its existing S(1242055729) pair already encloses exactly the heading text, so I put the hasText check on section.heading inside that pair. Only the heading text, its style and its modifier move into the if. The body was emitted after that pair closed, outside any group of its own. Making it conditional therefore means giving it its own pair, and the comment that says the body comes after the pair closes has to be rewritten.

The spacer that belongs to the summary moves into the same condition as the summary. In the article layout that is the 8 spacer above it, and the 16 spacer below it stays unconditional. With no summary the title is followed directly by 16 and then the sections, which reads as a normal gap and not a doubled one. The dp3 declaration stays outside the condition because the heading modifier still uses it as bottom padding. In the list row and the featured card the 4 spacer above the summary moves into the condition, and the title then stands alone in the text column.

One structural point matters in the two card branches. Today the two composer.q(true) calls that close the text column and the outer node sit inside the brace block that holds the summary. If I wrapped that block in an if, a blank summary would skip the closing calls and leave two nodes open. So those calls move out of the summary block and follow the new q(false), in the same order and with the same comments about which node each one closes. The W/q(true) balance stays two for two in the list row. In the featured card it stays three for three, counting the box that closes right after the image. The now-pointless inner brace block in each card branch disappears. In the article branch the existing brace block stays where it is, and only its first line changes to the unconditional 16 spacer, so nothing there shifts.

Here is a list-row example with summary "" and title "Release notes". Today the row's text column gets the title, a 4 spacer, and an empty text with the same max-lines setting and the k style. The empty text takes a line of height, so the title sits off-centre against the 80 thumbnail. With the new lines the column holds only the title. The summary group opens and closes empty, and both q(true) calls still run afterwards.

Here is an article example with summary "   " and one section whose heading is "" and whose content is "Body". Today the column gets the image, a 16 spacer, the title, an 8 spacer, a whitespace summary, a 16 spacer, an empty heading padded 16 above and 8 below, and then "Body" padded 16 below. With the new lines it gets the image, a 16 spacer, the title, a 16 spacer, and then "Body" with its 16 bottom padding. The heading group and the body group each still open and close once per section.

I considered cleaning the data in the constructor or asking callers to hand in a different variant when the summary is missing. Neither fits. The blog field is final and shared by every layout, and callers should not need to know how a blank field renders. Keeping the check at render time also means any Blog that works today still works, and only its blank parts look different.

Null is the one case where the behaviour changes for a value that may reach the code today. A null summary, heading or content went straight into v1_2.b before. Now hasText treats it as blank and nothing is emitted for it. That is the intent of the task, but a caller could notice it, so the file's header comment says that blank fields, null included in practice, are left out.

The rest stays as it is. The title is never checked, because every layout needs it and leaving it out would produce a card with no text at all. Styles, colors, the trailing int arguments of every v1_2.b call and every image request are untouched. An entry with a real summary and non-blank sections goes through exactly the same calls as before, plus the extra group open and close around each conditional part.

Several comments become false and get corrected. The file header now says blank summaries and, in the article view, blank headings and bodies are left out. The spacing comment in the article layout explains that the 8 spacer goes with the summary. The section-loop comments describe the heading pair and the new body pair. The list-row comment about the 4 gap notes that the gap goes away with the summary.

A test should render each variant twice, once with a real summary and once with a blank one. With the real summary it should find the same nodes as today. With the blank one it should find no summary text and no spacer between title and what follows. For variant 0 it should cover a section with a blank heading and a section with a blank body, and check that the other half still renders. It should also recompose one instance from a present summary to a blank one and back, to pin down that the group keys keep the slots aligned and that the text column and outer node are still closed on both paths.

@@ -3,7 +3,9 @@
  * Variant 0 builds a column with the caller's padding values, a 200-high header image, the title,
  * the summary, and then a heading and body for every element of contentSections. Variant 1 builds
  * a row with an 80-square thumbnail next to a text column holding the title and summary. Any other
- * variant builds a column with a 100-high image box above a padded title and summary. Each layout
+ * variant builds a column with a 100-high image box above a padded title and summary. In every
+ * layout a blank summary (null, empty or whitespace only) is left out together with the spacer
+ * above it, and in variant 0 a blank section heading or body is left out on its own. Each layout
  * opens nested nodes with composer.W() and closes each one with composer.q(true) in reverse order,
  * so adding or removing a child node means keeping those calls paired.
  */
@@ -60,6 +62,15 @@
         this.variant = variant;
         this.context = context;
         this.blog = blog;
+    }
+
+    /**
+     * True when text holds at least one non-whitespace character. Used to leave out blank
+     * summaries, section headings and section bodies together with the spacing that belongs to
+     * them.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -164,9 +175,11 @@
                         );
                         float dp3 = 8;
                         // The spacing sequence is 16 after the image, 8 between title and summary,
-                        // and 16 before the sections.
-                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, dp3));
-                        {
+                        // and 16 before the sections. A blank summary drops both its text and the
+                        // 8 spacer inside its own group, leaving 16 between title and sections.
+                        composer.S(1242054213);
+                        if (hasText(this.blog.summary)) {
+                            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, dp3));
                             J style2 = ((M.x1_2) composer.k(y1_2.a)).h;
                             long color = ((H_2) composer.k(M.J.a)).s;
                             v1_2.b(
@@ -192,72 +205,82 @@
                                 0,
                                 65530
                             );
+                        }
+                        composer.q(false);
+                        {
                             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, dp));
                             // This S call is paired with the q(false) after the loop and wraps the
                             // whole section list. An empty contentSections still opens and closes
                             // this group once.
                             composer.S(1242054805);
                             // Sections are drawn in list order, each as a heading followed by a
-                            // body. Headings pass dp and dp3 as the second and fourth values of
-                            // b_2.i, and bodies pass dp as the fourth.
+                            // body, and a blank heading or blank body is left out on its own.
+                            // Headings pass dp and dp3 as the second and fourth values of b_2.i,
+                            // and bodies pass dp as the fourth.
                             for (Object p0 : this.blog.contentSections) {
                                 Section section = (Section) p0;
-                                // This inner S/q(false) pair opens and closes within one iteration
-                                // and encloses only the heading text; the body text is emitted
-                                // after the pair closes.
+                                // Two S/q(false) pairs open and close within one iteration: the
+                                // first encloses only the heading text, the second only the body
+                                // text. Each pair runs even when its text is blank.
                                 composer.S(1242055729);
-                                J headingStyle = ((M.x1_2) composer.k(y1_2.a)).f;
-                                a0.q_2 headerModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, dp, 0.0f, dp3, 5);
-                                v1_2.b(
-                                    section.heading,
-                                    headerModifier,
-                                    0L,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    headingStyle,
-                                    composer,
-                                    48,
-                                    0,
-                                    65532
-                                );
+                                if (hasText(section.heading)) {
+                                    J headingStyle = ((M.x1_2) composer.k(y1_2.a)).f;
+                                    a0.q_2 headerModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, dp, 0.0f, dp3, 5);
+                                    v1_2.b(
+                                        section.heading,
+                                        headerModifier,
+                                        0L,
+                                        0L,
+                                        null,
+                                        null,
+                                        null,
+                                        0L,
+                                        null,
+                                        null,
+                                        0L,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        null,
+                                        headingStyle,
+                                        composer,
+                                        48,
+                                        0,
+                                        65532
+                                    );
+                                }
                                 composer.q(false);
 
-                                J bodyStyle = ((M.x1_2) composer.k(y1_2.a)).j;
-                                a0.q_2 bodyModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 0.0f, 0.0f, dp, 7);
-                                v1_2.b(
-                                    section.content,
-                                    bodyModifier,
-                                    0L,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    bodyStyle,
-                                    composer,
-                                    48,
-                                    0,
-                                    65532
-                                );
+                                composer.S(1242056417);
+                                if (hasText(section.content)) {
+                                    J bodyStyle = ((M.x1_2) composer.k(y1_2.a)).j;
+                                    a0.q_2 bodyModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 0.0f, 0.0f, dp, 7);
+                                    v1_2.b(
+                                        section.content,
+                                        bodyModifier,
+                                        0L,
+                                        0L,
+                                        null,
+                                        null,
+                                        null,
+                                        0L,
+                                        null,
+                                        null,
+                                        0L,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        null,
+                                        bodyStyle,
+                                        composer,
+                                        48,
+                                        0,
+                                        65532
+                                    );
+                                }
+                                composer.q(false);
                             }
                             composer.q(false);
                             // Closes the column opened before the image. Together with the
@@ -371,9 +394,11 @@
                                 55294
                             );
                             // Only 4 separates title from summary here, against 8 in the detail
-                            // layout.
-                            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
-                            {
+                            // layout. A blank summary drops the spacer too, leaving the title
+                            // alone in the text column.
+                            composer.S(1242061347);
+                            if (hasText(this.blog.summary)) {
+                                z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
                                 J style4 = ((M.x1_2) composer.k(y1_2.a)).k;
                                 long color = ((H_2) composer.k(M.J.a)).s;
                                 v1_2.b(this.blog.summary, null, color, 0L,
@@ -391,11 +416,12 @@
                                   3120,
                                   55290
                                 );
-                                // The first q(true) closes the text column and the second closes
-                                // the row, the reverse of the order they were opened.
-                                composer.q(true);
-                                composer.q(true);
                             }
+                            composer.q(false);
+                            // The first q(true) closes the text column and the second closes
+                            // the row, the reverse of the order they were opened.
+                            composer.q(true);
+                            composer.q(true);
                         }
                     }
                 }
@@ -503,17 +529,20 @@
                                     // while the summary uses field s as the other layouts do.
                                     long color = ((H_2) composer.k(M.J.a)).q;
                                     v1_2.b(this.blog.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style2, composer, 0, 3120, 55290);
-                                    z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(cardColModifier, 4));
-                                    {
+                                    // A blank summary is left out with the 4 spacer above it.
+                                    composer.S(1242063891);
+                                    if (hasText(this.blog.summary)) {
+                                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(cardColModifier, 4));
                                         J style2b = ((M.x1_2) composer.k(y1_2.a)).l;
                                         long color2 = ((H_2) composer.k(M.J.a)).s;
                                         v1_2.b(this.blog.summary, null, color2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style2b, composer, 0, 3120, 55290);
-                                        // These close the text column and then the outer column.
-                                        // The box was closed earlier, so the three W calls in this
-                                        // case match three q(true) calls.
-                                        composer.q(true);
-                                        composer.q(true);
                                     }
+                                    composer.q(false);
+                                    // These close the text column and then the outer column.
+                                    // The box was closed earlier, so the three W calls in this
+                                    // case match three q(true) calls.
+                                    composer.q(true);
+                                    composer.q(true);
                                 }
                             }
                         }
